The category list gives no way to show which category is currently chosen. Every row looks the same, so after a tap the user cannot tell which category is active. The screen using this adapter should be able to mark one row as selected and clear it again, and the row's selected look should survive scrolling and view recycling.

Right now the adapter binds only two things per row: the category name into textViewCategory and the icon into ivThumb through Glide. Taps go straight to the AdapterView.OnItemClickListener with the adapter position, and the adapter forgets about them. Nothing in onBindViewHolder touches the row's own state. A fragment that wants to highlight the chosen category would have to reach into the RecyclerView's child views itself. That breaks as soon as a row is recycled, because the bind code never resets the selected flag on itemView.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to apply it on every bind with viewHolder.itemView.setSelected(position == selectedPosition). Because every bind sets the flag explicitly, to true or to false, a recycled view can no longer carry an old highlight. Using View.setSelected rather than painting a colour in code keeps the look in the row layout, where a state-list background or text colour can react to it. It also leaves the look unchanged for a layout that has no such selector. I put the call right after the cast, before the name and the Glide load, so that a failure in the image part does not skip it.

The caller sets the selection through a new public setSelectedPosition(int) and can read it back with getSelectedPosition(). I deliberately do not select rows automatically in onClick. The fragment already decides what a tap means in its listener, and changing the selection behind its back would change behaviour for the existing caller. It can simply call setSelectedPosition from inside onItemClick. I also avoid notifyDataSetChanged: the setter only rebinds the previously selected row and the newly selected one, so the rest of the list and its Glide loads are left alone.

Edge cases matter mostly in the setter. Setting the same position again returns early and does nothing. Passing NO_POSITION clears the selection and rebinds only the old row. A position that is negative, or not below items.size(), is stored but not notified, since notifyItemChanged on a row that does not exist would be wrong. Because the adapter shares the caller's list by reference, such a position takes effect once the list grows and the caller notifies as it already does. The selection follows positions, not items, so a caller that reorders the list has to set it again. A test should pin down that only the expected rows are notified and that a rebound row reports isSelected() correctly in both directions.

For example, with ten categories and row 2 selected, setSelectedPosition(5) stores 5 and rebinds rows 2 and 5. Row 2 binds with setSelected(false) and row 5 with setSelected(true). Calling setSelectedPosition(12) with the same ten items stores 12 and rebinds row 5 only. Today neither call exists, and a row's selected flag stays whatever its view last had, which for fresh views is false.

@@ -29,6 +29,8 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaces the empty default list with the caller's list, which must not be null because
      * getItemCount reads its size.
@@ -40,6 +42,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its view is drawn in the selected state
+     * by whatever selector the row layout uses. Pass RecyclerView.NO_POSITION to clear it. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +79,7 @@
         // view last showed.
         try {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            viewHolder.itemView.setSelected(position == selectedPosition);
             CategoryListResponse.CategoryItem item = items.get(position);
             viewHolder.binding.textViewCategory.setText(item.getCategoryName());
 
